The home screen test stores groups whose id and name are the same text, so its A–Z check cannot tell a list sorted by name from one sorted by id. A mistake in the sort key would go unnoticed. The stored groups should make the two orders differ, so that only a list truly in name order passes, while the newest-first check stays as strict as it is.

The test writes three groups into Realm and sets both id and name of each from one string, and its own comment says so. After A–Z is chosen it expects Apples, Birds, Cats. Because the ids are those same words, a sort on id yields exactly that list too. The check therefore confirms that the list is alphabetical by something, not that the something is the name. The cause lies wholly in the stored data; the expected order itself is right.

I give each group an id of its own: g1 for Cats, g2 for Apples and g3 for Birds. Simply using different strings is not enough, since ids that happen to run in the same sequence as the names would leave the hole open. With these values ascending id order is Cats, Apples, Birds and descending is Birds, Apples, Cats, and neither equals a list the test expects. Take a home screen that sorts on id by mistake: with the present data it shows Apples, Birds, Cats and passes, while with the new data it shows Cats, Apples, Birds and fails at the A–Z assertion.

The other keys need the same care, so I keep what already works. The added dates stay 1 for Birds, 3 for Apples and 2 for Cats, which gives Apples, Cats, Birds newest first. The groups are still stored as Birds, Apples, Cats, so a list left in stored order matches neither expected order. A second gain is that an id shown in place of a name should now be caught as well, provided names() reads the displayed text of each row, which it probably does; today the two would look identical.

Three values per group no longer fit a Pair comfortably, and a Triple would leave the reader guessing which string is the id. A small private class with named arguments makes each row of the data readable, and a comment beside it can state the order each key gives, so that whoever alters a value later sees what must stay distinct. I considered a separate test for the id case, but it would repeat the storing, opening and sorting only to make the same assertion on better data. Improving the data of the existing test is smaller and leaves no weaker check behind.

No assertion changes, and the settings row is still stored with isInstructionRead set. The comment about equal ids and names becomes false and has to go, and the one above the A–Z assertion should say what an id sort would look like, to help whoever reads a failure. The id property already takes a string, so short ids such as g1 fit it. I assume that nothing on the home screen relies on an id matching its group's name; if something does, this test should now bring it to light, which is worth knowing.

@@ -35,6 +35,21 @@
 class HomeScreenTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the test stores for one group. The id is not the name, so the two can sort differently. */
+    private class StoredGroup(val id: String, val name: String, val added: Long)
+
+    /**
+     * The groups in the order they are stored. Each key gives an order of its own, so a list
+     * sorted by the wrong one fails:
+     * newest first: Apples, Cats, Birds; by name: Apples, Birds, Cats;
+     * by id: Cats, Apples, Birds; as stored: Birds, Apples, Cats.
+     */
+    private val storedGroups = listOf(
+        StoredGroup(id = "g3", name = "Birds", added = 1L),
+        StoredGroup(id = "g2", name = "Apples", added = 3L),
+        StoredGroup(id = "g1", name = "Cats", added = 2L),
+    )
+
     @Before
     fun clicksEnabled() = ClickDebounce.reset()
 
@@ -42,13 +57,10 @@
     fun listsStoredGroupsSortsThemAndOpensTheDrawerScreens() {
         val realm = (RuntimeEnvironment.getApplication() as AFMApplication).dataRepository.realm
         realm.beginTransaction()
-        // The settings row is stored with isInstructionRead set, alongside three groups whose id
-        // and name are the same.
+        // The settings row is stored with isInstructionRead set, alongside the three groups.
         realm.insert(Setting().apply { isInstructionRead = true })
-        // Added dates 1, 3 and 2 give the first order checked below, newest first: Apples (3),
-        // Cats (2), Birds (1).
-        listOf("Birds" to 1L, "Apples" to 3L, "Cats" to 2L).forEach { (name, added) ->
-            realm.insert(Group().apply { id = name; this.name = name; addedDate = added })
+        storedGroups.forEach { group ->
+            realm.insert(Group().apply { id = group.id; name = group.name; addedDate = group.added })
         }
         realm.commitTransaction()
 
@@ -65,7 +77,8 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSortAz).performClick()
         idle()
-        // After choosing A–Z the list is in name order.
+        // After choosing A–Z the list is in name order. Sorted by id instead, it would start
+        // with Cats.
         assertEquals(listOf("Apples", "Birds", "Cats"), names())
 
         mapOf(R.id.laSettings to AppSettingsActivity::class.java, R.id.laPremium to PremiumActivity::class.java,
